When a live session's image-text list is empty at first load, or the first request fails, nothing is ever shown afterwards, because polling never starts. A live that begins with no posts should still show entries as they arrive.

Today getFirstLiveImageTextList is the only place that starts polling. It returns early when result.data, its list, or the list's contents are missing, and the error handler only prints the stack trace. In both cases queryTask stays null. Everything downstream treats a null task as stopped: onResume skips the restart and refresh never gets scheduled. A live session that has just opened with zero entries therefore stays blank for as long as the fragment lives, and so does one whose first request hit a network blip. The early return exists only to avoid handing an empty list to the adapter. Skipping polling as well is a side effect of that return, not a decision.

I keep the guard around the adapter update so an empty or missing list still leaves the adapter alone. I move the scheduling into a small helper and call it from both the success path and the error path. Another option is to retry only the first fetch until it returns data. That would duplicate what refreshLiveImageTextList already does: it keeps posting itself after every response or failure and already ignores empty lists. Starting the normal poll loop is simpler and keeps a single cadence of DELAY_MILLIS.

Two examples. If the first response has an empty data.list, the current code returns, queryTask stays null and no request ever follows. With the change the adapter is untouched, queryTask is set, and a refresh runs 30 seconds later. If the first request throws, the current code only prints. With the change it prints and then schedules the same refresh.

Detach still behaves correctly. onDetach clears disposables, which disposes a pending first request, so its callbacks cannot fire and set queryTask after detach. The header comment and the comment about where queryTask is assigned both say polling needs a non-empty first load, so both must be corrected. A test should pin down that an empty first response, and a failed first request, each leave a callback pending on the handler, and that a non-empty response still fills the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a live session's image-text list and keeps it current by polling every 30 seconds. The
- * first fetch runs from loadLazyData, and only a non-empty result fills the adapter and starts
- * polling. Each poll posts the next one after its response, whether it succeeded or failed, so
+ * first fetch runs from loadLazyData; a non-empty result fills the adapter, and polling starts
+ * once it answers, even with an empty list or an error, so a live that begins without entries
+ * still picks them up. Each poll posts the next one after its response, whether it succeeded or failed, so
  * polls run one after another rather than on a fixed clock. onPause removes the pending poll,
  * onResume restarts it after 400 ms, and onDetach cancels it, drops queryTask and clears
  * subscriptions.
@@ -73,19 +74,26 @@
         Disposable disposable = Api.getInstance().service.getLiveImageTextList(mLiveId, PAGE_SIZE, mPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A missing or empty list shows nothing and never starts polling.
-                    if (result.data == null || result.data.list == null || result.data.list.isEmpty()) {
-                        return;
+                    // A missing or empty list shows nothing yet, but polling still starts so
+                    // entries posted later appear.
+                    if (result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
+                        picLiveAdapter.setData(result.data.list);
+                        picLiveAdapter.notifyDataSetChanged();
                     }
-                    picLiveAdapter.setData(result.data.list);
-                    picLiveAdapter.notifyDataSetChanged();
-                    handler.removeCallbacks(null);
-                    // queryTask is only assigned here, so polling exists only after a non-empty
-                    // first load; onResume and refresh treat a null task as stopped.
-                    queryTask = this::refreshLiveImageTextList;
-                    handler.postDelayed(queryTask, DELAY_MILLIS);
-                }, e -> e.printStackTrace());
+                    startPolling();
+                }, e -> {
+                    e.printStackTrace();
+                    startPolling();
+                });
         disposables.add(disposable);
+    }
+
+    private void startPolling() {
+        handler.removeCallbacks(null);
+        // queryTask is only assigned here, so polling exists only after the first load has
+        // answered; onResume and refresh treat a null task as stopped.
+        queryTask = this::refreshLiveImageTextList;
+        handler.postDelayed(queryTask, DELAY_MILLIS);
     }
 
     private void refreshLiveImageTextList() {
